The slot a Master cube dimension occupies in a DimensionSet follows from where its constant sits in the declaration list. Inserting a dimension in the middle, or merely regrouping the list, silently moves every later dimension to another slot, so sets filled under the old layout would be read under the wrong names. We want each dimension's slot to be fixed independently of declaration order, with all nineteen keeping the slots they have today. A layout in which two dimensions share a slot, or a slot is left empty, must be refused when the enum loads. Callers should notice nothing else.

The layout of a Master set is decided by a counter. The static block walks values(), takes the running total for each constant's type as that constant's index, and then bumps the total. Nothing at the constant itself says which slot it owns; the number is only a consequence of how many constants of the same type stand above it. The comment in the block admits the result: inserting a constant in the middle renumbers every constant after it.

That is a fragile arrangement for something that acts as a layout. The list invites regrouping: IngressIP sits between EgressRTR and OutgoingIF, far from IngressAS and IngressRTR, and anyone tidying it would want to move it up. Today that harmless-looking move changes the meaning of positions in every set, without a compile error and without a message at run time.

Take the current list. FlowDirection gets 0, IngressAS 1, IngressRTR 2, IngressIP 11 and IsIpv6 18, and the ListLong total ends at 19. Suppose a new ListLong dimension is placed right after IngressAS. Under the present loop it receives 2, IngressRTR slides to 3, IngressIP to 12 and IsIpv6 to 19, with a total of 20. A set filled before that change and read after it would give the old IngressRTR value under the new name, and every later dimension would be off by one in the same way.

Within a single build this does not hurt, because the writer and the reader agree. The danger lies between builds. These sets are job keys, so they are probably written out by one step and read by another, and possibly kept; whether any output outlives a deployment still has to be checked. Even if it does not, a layout that shifts when somebody sorts a list is a poor thing to depend on.

I want the number written beside the name. Each constant gets its slot as a second argument, and I copy today's positions exactly: 0 for FlowDirection through 18 for IsIpv6. With those numbers the index map ends up with the same entries as now, and the tally still ends at 19, so a set built by newDimensionSet has the same size. In the example above, the new dimension declares 19 while standing after IngressAS, IngressRTR keeps 2, IngressIP keeps 11 and IsIpv6 keeps 18.

The cheaper alternative is a stronger comment telling people to append only. That leaves the list in an awkward order for good and relies on everyone reading the comment. Sorting the constants by name before numbering them would not help either: a new name in the middle of the alphabet shifts the rest just as an insertion does. Only a number attached to the constant survives both insertion and regrouping.

Explicit numbers bring a risk that the counter did not have. A counter can never hand out the same index twice or leave a hole, whereas a person copying a line can do both. Two dimensions on one slot would overwrite each other quietly, which is worse than the problem I am solving. So the layout has to be checked, and the natural moment is the static block, before any set can be built through the enum.

The check needs the complete count for a type before it can judge any slot, so the tally and the check cannot share one pass. I keep the existing loop for the tally and for filling typeIndexMap, now from the declared slot, and then run the check once per data type. With n dimensions of a type, requiring every slot to lie from 0 to n - 1 and no slot to be taken twice is enough: n distinct values in a range of n fill it completely, so a gap always shows up as some slot out of range or taken twice.

Two bad inputs show this. If a twentieth dimension is declared after EgressIP with a copied 9, the total becomes 20, EgressIP claims 9 first, and the newcomer is refused with a message naming both dimensions. If it is declared with 20 instead of 19, the range is 0 to 19 and it is refused as out of range. A negative number fails the same range test. Types that no dimension uses keep a count of 0, match no dimension, and pass without any work.

I throw IllegalStateException from the check. Because it runs during class initialisation, the first use of the enum surfaces it as an ExceptionInInitializerError with my message as its cause. That is abrupt, but it can only follow from a mistake in the declarations themselves, and failing on the first touch is far better than a job producing mislabelled keys. The declared numbers 0 to 18 pass, so no present caller can meet it.

The constructors all have to carry the slot, not just the one that every constant uses. I make the field final, so the compiler insists that each path assigns it. The four that set up their own type list assign the slot themselves, and the four that delegate pass it along. I put it straight after the data type in every overload, so that the type and the position within it read as a pair, and leave the rest of each body as it is. Enum constructors cannot be called from outside, so the changed signatures reach nobody else.

Declaration order still matters for two things, and I leave both alone: ordinal() and the order of values(). The existing cube test fills a set with m.setLong(d, v[m.ordinal()]), which keeps working because the setter goes through the dimension and the ordinal only picks the test value. BaseMapper and the rules mapper likewise address slots through named constants such as inRouterType and EgressAS, so they get the same positions as today. Code that treats the ordinal as the slot would be right only while the two happen to agree, as they do now.

Removing a dimension becomes a deliberate act. Dropping one from the middle leaves a hole, and the check refuses the enum until another dimension takes that number. I consider that correct: today the same removal would pull every later dimension down by one without a word. Allowing holes would mean sizing sets by the highest slot rather than by the count, which changes what the tally means for no present need.

A test should pin the mapping by name: getIndex(DataType.ListLong) is 0 for FlowDirection, 8 for EgressAS, 11 for IngressIP and 18 for IsIpv6, ideally written out for all nineteen so that an accidental renumbering fails. A round trip that gives every dimension a distinct value and reads them all back guards against sharing. The refusal branches are harder to reach, since they depend on the constants themselves, so I keep the check small enough to verify by reading. The header and the comment in the static block also describe numbering by declaration order, and both have to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Declares the dimensions of the Master cube and assigns each one a slot in a DimensionSet. Each
- * constant carries exactly one data type. The static block numbers the constants within that type
- * in declaration order and tallies a per-type total. newDimensionSet builds a set sized by that
+ * constant carries exactly one data type and declares its slot within that type, so the order in
+ * which the constants stand does not affect the layout. The static block tallies a per-type total
+ * and checks that the declared slots fill it exactly. newDimensionSet builds a set sized by that
  * tally and tagged with the Master cube's id, and getLong and setLong address each dimension's
  * slot in it.
  */
@@ -17,82 +18,92 @@
 import java.util.EnumMap;
 
 public enum MasterDimension implements DimensionInterface {
-FlowDirection	(DataType.ListLong),
-IngressAS	(DataType.ListLong),
-IngressRTR	(DataType.ListLong),
-IncomingIF	(DataType.ListLong),
-Src2HopAS	(DataType.ListLong),
-SrcFinalAS	(DataType.ListLong),
-Dst2HopAS	(DataType.ListLong),
-DstFinalAS	(DataType.ListLong),
-EgressAS	(DataType.ListLong),
-EgressIP	(DataType.ListLong),
-EgressRTR	(DataType.ListLong),
-IngressIP	(DataType.ListLong),
-OutgoingIF	(DataType.ListLong),
-inRouterType	(DataType.ListLong),
-inSamplingType	(DataType.ListLong),
-outRouterType	(DataType.ListLong),
-outSamplingType	(DataType.ListLong),
-AppID	(DataType.ListLong),
-IsIpv6	(DataType.ListLong)
+// The number is the dimension's slot among the dimensions of its type. A new dimension takes the
+// next free number, 19 for ListLong, wherever it is declared; existing numbers stay as they are.
+FlowDirection	(DataType.ListLong, 0),
+IngressAS	(DataType.ListLong, 1),
+IngressRTR	(DataType.ListLong, 2),
+IncomingIF	(DataType.ListLong, 3),
+Src2HopAS	(DataType.ListLong, 4),
+SrcFinalAS	(DataType.ListLong, 5),
+Dst2HopAS	(DataType.ListLong, 6),
+DstFinalAS	(DataType.ListLong, 7),
+EgressAS	(DataType.ListLong, 8),
+EgressIP	(DataType.ListLong, 9),
+EgressRTR	(DataType.ListLong, 10),
+IngressIP	(DataType.ListLong, 11),
+OutgoingIF	(DataType.ListLong, 12),
+inRouterType	(DataType.ListLong, 13),
+inSamplingType	(DataType.ListLong, 14),
+outRouterType	(DataType.ListLong, 15),
+outSamplingType	(DataType.ListLong, 16),
+AppID	(DataType.ListLong, 17),
+IsIpv6	(DataType.ListLong, 18)
 ;
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+	/**
+	 * Declared position among the dimensions of the same type, checked by the static block.
+	 */
+	private final int slot;
 	
 	/**
 	 * Every constant uses this constructor, which sets the default sort order and leaves version
 	 * false and nameIdSource null.
 	 */
-	MasterDimension(DataType  datatype) {
+	MasterDimension(DataType  datatype, int slot) {
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		sortorder = SortOrder.DEFAULT;
 	}
 
-	MasterDimension(DataType  datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	MasterDimension(DataType  datatype, Boolean version) {
-		this(datatype);
+	MasterDimension(DataType  datatype, int slot, String nameIdSource) {
+		this(datatype, slot);
+		this.nameIdSource = nameIdSource;
+	}
+
+	MasterDimension(DataType  datatype, int slot, Boolean version) {
+		this(datatype, slot);
 		this.version = version;
 	}
 
 	/**
 	 * Takes the sort order from the argument instead of the default.
 	 */
-	MasterDimension(DataType  datatype, SortOrder sortorder) {
+	MasterDimension(DataType  datatype, int slot, SortOrder sortorder) {
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 	
-	MasterDimension(DataType  datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	MasterDimension(DataType  datatype, SortOrder sortorder, Boolean version) {
+	MasterDimension(DataType  datatype, int slot, String nameIdSource, Boolean version) {
+		this.slot = slot;
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+	MasterDimension(DataType  datatype, int slot, SortOrder sortorder, Boolean version) {
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 		this.version = version;
 	}
 	
-	MasterDimension(DataType  datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
+	MasterDimension(DataType  datatype, int slot, SortOrder sortorder, String nameIdSource) {
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 	}	
 	
-	MasterDimension(DataType  datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+	MasterDimension(DataType  datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}	
@@ -121,15 +132,36 @@
 	static {
 		for(DataType d : DataType.values())
 			typeLengthMap.put(d, 0);
-		// With 19 ListLong dimensions numbered in order, FlowDirection gets slot 0, IngressIP 11
-		// and IsIpv6 18, and ListLong's count ends at 19; inserting a constant in the middle
-		// renumbers every constant after it.
+		// The tally has to be complete before any slot can be judged against it. With 19 ListLong
+		// dimensions ListLong's count ends at 19, so its slots must run from 0 to 18.
 		for(MasterDimension dimension: values()) {
 			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
+				typeLengthMap.put(d, typeLengthMap.get(d) + 1);
+				dimension.typeIndexMap.put(d, dimension.slot);
 			}
+		}
+		for(DataType d : DataType.values())
+			checkSlots(d);
+	}
+
+	/**
+	 * Refuses a layout in which the dimensions of a type do not fill its slots one to one. As many
+	 * slots exist as dimensions, so when all are in range and none is shared, none is left empty.
+	 */
+	private static void checkSlots(DataType d) {
+		int length = typeLengthMap.get(d);
+		MasterDimension[] owners = new MasterDimension[length];
+		for(MasterDimension dimension: values()) {
+			Integer index = dimension.typeIndexMap.get(d);
+			if(index == null)
+				continue;
+			if(index < 0 || index >= length)
+				throw new IllegalStateException(dimension + " declares " + d + " slot " + index
+						+ ", outside the range 0 to " + (length - 1));
+			if(owners[index] != null)
+				throw new IllegalStateException(dimension + " declares " + d + " slot " + index
+						+ ", already taken by " + owners[index]);
+			owners[index] = dimension;
 		}
 	}
 
